The self-shop list screen is only tested for closing when swiped down. Nothing checks the opposite direction, so a change that made the screen close on any vertical drag, including a plain upward scroll through the goods, would still pass every test. I want a case where the same kind of drag goes upward and the screen stays open. The down-and-up drag should be written once so both cases use the same gesture and differ only in direction. The file's header comment should list the new case.

Today the swipe test builds its gesture inline. It takes one uptime stamp t and dispatches four events to the view with id layout: a down at y=100, a move to y=300 at t+50, a move to y=900 at t+100, and an up at y=900 at t+150, all at x=100. It then asserts that the StickActivity is finishing. That is the only gesture test for the screen, and it only checks that a downward drag closes it.

The gap is the negative case. A close-on-swipe layout usually decides from the direction of the drag, and a regression that ignores direction would still close on the downward drag, so the existing assertion would hold. An upward drag is what a user does when scrolling the goods, so it is the case worth pinning. I will add a test that opens the list screen the same way the swipe-down test does, waits for the first page of goods, drags upward over the same distance, and asserts that the activity is not finishing.

To make the two cases comparable, the gesture should live in one place. I will pull the four MotionEvent.obtain calls into a private static helper that takes the view and a start and end y. x stays 100, the events stay 50 ms apart, and all share the down time. The middle move needs a rule that reproduces today's values, so it goes a quarter of the way: fromY + (toY - fromY) / 4. For drag(layout, 100, 900) that is 100 + 800 / 4 = 300. The events are 100, 300, 900, 900, exactly what the swipe-down test sends now, so that test keeps its behaviour. For drag(layout, 900, 100) the middle is 900 - 800 / 4 = 700. The events are 900, 700, 100, 100, the mirror image, with the same 800 pixels in 150 ms.

I considered a helper that takes the four y values directly. That would let the two tests drift apart in shape, so only the direction would no longer be the single difference. I also considered a short downward drag as the negative case. I cannot state the layout's distance threshold from this file, so any choice would be a guess. Direction is the property the existing test name already claims ("closes on swipe down"), so that is the one to pin down.

On edge cases: the upward drag starts at y=900 on the default w360dp-h1600dp configuration, so it lies inside the layout, just as the existing end point does. The upward drag will probably scroll the goods list. That may ask for the next page, and the reply arrives asynchronously, but the assertion is made right after the gesture and only reads isFinishing, so a page in flight does not matter. I will not follow the upward drag with a downward one in the same test. After scrolling, the list can scroll back up, and the layout will probably let it take the downward drag instead of closing. That assertion would depend on intercept rules I cannot confirm here. The new test waits only for at least 10 goods rows. Unlike the swipe-down test, it does not wait for the categories, because it never taps one.

For style, the file writes negations as assertTrue(!...) rather than importing assertFalse, so the new assertion does the same and no import changes. MotionEvent, SystemClock and View are already imported for the existing gesture, so the helper needs nothing new.

The detailed comment on the swipe-down test describes the synthetic drag step by step. Once the events move into the helper, that comment would describe lines that are no longer there. The description moves to the helper's javadoc, and the test keeps a short note on what its call does. The file's header comment lists what the tests cover and ends with closing the list screen by swiping down. I will extend that sentence to include the screen staying open on an upward drag, so the summary still matches the tests.

The test should pin down one thing: the same gesture reversed leaves the list screen open. Together with the existing test, that shows the close depends on direction and not just on a drag having happened.

@@ -1,7 +1,8 @@
 /*
  * Tests the self-shop tab, MyShopesFragment, and the StickActivity list screen it opens, with
  * Ui.openTab and Ui.open. The tests cover the header and categories, goods paging to its last
- * page, switching categories, and closing the list screen by swiping down. Two tests time an
+ * page, switching categories, closing the list screen by swiping down, and keeping it open when the
+ * same drag goes upward. Two tests time an
  * action against a request in flight. They use the OkHttp dispatcher to tell when a reply has
  * arrived but its main-thread callback has not yet run, then switch category or leave before that
  * callback.
@@ -137,6 +138,20 @@
     }
 
     @Test
+    public void listScreenStaysOpenOnSwipeUp() {
+        TestSupport.signIn("13800000001");
+        View v = Ui.openTab(MyShopesFragment.class).getView();
+        v.findViewById(R.id.ll_gouwu_see).performClick();
+        StickActivity stick = Ui.open(StickActivity.class);
+        RecyclerView goods = stick.findViewById(R.id.rv_shoping);
+        waitUntil(() -> rows(goods).size() >= 10);
+        View layout = stick.findViewById(R.id.layout);
+        // The same 800 pixels in 150 ms as the swipe down, but upward.
+        drag(layout, 900, 100);
+        assertTrue(!stick.isFinishing());
+    }
+
+    @Test
     public void listScreenShowsCategoriesAndClosesOnSwipeDown() {
         TestSupport.signIn("13800000001");
         View v = Ui.openTab(MyShopesFragment.class).getView();
@@ -148,15 +163,22 @@
         // The third category holds 3 goods, which the wait below expects.
         Ui.tapRow(cats, 2);
         waitUntil(() -> rows(goods).size() == 3);
-        // swipe down
+        // swipe down: from y=100 to 900, that is 800 pixels downward in 150 ms
         View layout = stick.findViewById(R.id.layout);
-        // A synthetic drag: down at y=100, moves to 300 and then 900, up at 900. That is 800
-        // pixels downward in 150 ms, and all events share the same down time t.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 900, 0));
+        drag(layout, 100, 900);
         assertTrue(stick.isFinishing());
     }
+
+    /**
+     * A synthetic vertical drag at x=100: down at fromY, a move a quarter of the way, a move to
+     * toY, and up at toY, 50 ms apart. All events share the same down time.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float mid = fromY + (toY - fromY) / 4;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, mid, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
